Adding a channel parameter does not reliably persist when the data source hands out connections with auto-commit switched off. The three delete operations commit explicitly in that case, but the insert in `createAssociation` never does. Whether the new row survives then depends on what the driver does with pending work when the connection is closed.

The opposite problem exists when a write fails after its statement has run, for example because the commit itself throws. Nothing undoes the pending work before the connection is closed, and some drivers commit it on close.

Every write should either commit fully or leave nothing behind, whatever the auto-commit setting.

Each write method in this bean works the same way. It takes a connection from the `jdbc/ibmse` data source, prepares one statement, executes it, closes the statement and connection, and relies on `closeQuietly` in the finally block as a safety net. Three of the four writers (`removeAssociation`, `removeParameter` and `removeAllAssociations`) check `con.getAutoCommit() == false` after `ps.execute()` and call `con.commit()` in that case. The comment in `removeAssociation` gives the reason: with auto-commit on, execute has already committed, and JDBC rejects commit in auto-commit mode. `createAssociation` has no such check. It goes straight from `ps.execute()` to `ps.close()` and `con.close()`.

On an auto-commit connection that is harmless. On a connection with auto-commit off, the INSERT into SAGE.CHANNELPARAMETER is left as uncommitted work when the connection is closed. What happens next is up to the driver. Some discard it silently. Some throw from `close()`, which lands in the catch block, gets logged and rethrown even though the row may never exist. Some commit on close. Take `createAssociation("C1", "E1", "P1")` on such a connection. Today a later `findAllParameters("C1", "E1")` may well return an empty collection. With the fix, the insert is committed before the connection is closed, and the same lookup returns a collection holding "P1".

The failure path has the mirror-image gap. If `ps.execute()` succeeds and `con.commit()` then throws, or anything else fails after the statement ran, the catch block only logs and rethrows. The finally block then closes the connection with the transaction still open. On a driver that commits on close, a delete the caller was told had failed could still take effect. On a pooled connection the open work could also linger into the next borrower's use. A write that reports failure should leave the table as it was.

I want the insert to get the same conditional commit the deletes already use, in the same form, so the four writers behave alike. I also want a small static helper next to `closeQuietly` that rolls back when the connection is still open and auto-commit is off, swallowing any exception from it. Each writer's catch block calls it before logging, so the original exception is the one that is logged and rethrown unchanged.

Making the helper quiet matters. If rollback itself threw, it would replace the real cause the callers see, and the comment in `findAllParameters` makes clear that the original exception is meant to reach them. The helper belongs beside `closeQuietly` for the same reason that one is package-visible and static. `ChannelTemplateAdmin` already reuses `closeQuietly`, and it can probably adopt the rollback helper the same way later. I am not changing that sibling here.

I considered calling `con.setAutoCommit(true)` before executing, so every statement commits by itself. That would override whatever transactional setup the data source or container chose, and it would be out of step with the existing deletes, which respect the setting. I also considered putting the rollback in the finally block. The finally block runs on success too, after the connection has already been closed, so the catch block is the precise place.

Edge cases follow from the guards. With auto-commit on, the helper does nothing, because `getAutoCommit()` returns true. If the failure came from `getDataSource` or `getConnection`, `con` is null and the helper returns at once. If the connection is already closed, `isClosed()` short-circuits the rollback. If the connection is in a state where rollback is refused, that exception is ignored, and the connection is still closed by `closeQuietly` as before. Read paths are untouched, since `findAllParameters` writes nothing. No method signature, SQL text, log label or exception type changes, so `EventServiceAdmin`'s local lookups and the `ChannelParameterSessionBean` subclass behave as before apart from the fix.

A test should use a data source whose connections have auto-commit off. It should check that `createAssociation` followed by `findAllParameters` on a fresh connection sees the new parameter ID. It should also check that a writer whose commit is made to throw calls rollback before close and surfaces the commit exception, not a rollback one. A third case should confirm that with auto-commit on, neither commit nor rollback is ever invoked.

@@ -53,6 +53,19 @@
 	public ChannelParameterAdmin() {
 	}
 
+	/**
+	 * Undoes uncommitted work when auto-commit is off, so a failed write is not left pending on a
+	 * connection that is about to be closed (some drivers commit pending work on close). Any
+	 * exception from the rollback is ignored so the original failure is the one reported.
+	 */
+	static void rollbackQuietly(Connection con) {
+		try {
+			if (con != null && !con.isClosed() && con.getAutoCommit() == false) {
+				con.rollback();
+			}
+		} catch (Exception ignored) { }
+	}
+
 	static void closeQuietly(ResultSet rs, PreparedStatement ps, Connection con) {
 		try { if (rs != null) rs.close(); } catch (Exception ignored) { }
 		try { if (ps != null) ps.close(); } catch (Exception ignored) { }
@@ -132,9 +145,15 @@
 			ps.setString(3, parameterid);
 			
 			ps.execute();
-			ps.close();
-			con.close();
-		} catch (Exception e) {
+			// As in the remove methods, commit only when auto-commit is off; otherwise the insert
+			// would be left pending when the connection is closed.
+			if (con.getAutoCommit() == false) {
+				con.commit();
+			}
+			ps.close();
+			con.close();
+		} catch (Exception e) {
+			rollbackQuietly(con);
 			RuntimeLogger.singleton().exception(this, 
 				"createAssociation",
 				e);
@@ -183,6 +202,7 @@
 			con.close();
 
 		} catch (Exception e) {
+			rollbackQuietly(con);
 			RuntimeLogger.singleton().exception(this, 
 				"removeAssociation",
 				e);
@@ -220,6 +240,7 @@
 			ps.close();
 			con.close();
 		} catch (Exception e) {
+			rollbackQuietly(con);
 			RuntimeLogger.singleton().exception(this, 
 				"removeParameter",
 				e);
@@ -261,6 +282,7 @@
 			con.close();
 
 		} catch (Exception e) {
+			rollbackQuietly(con);
 			RuntimeLogger.singleton().exception(this, 
 				"findAllAssociations",
 				e);
